Asking a favourite restaurant for its location throws when the latitude or longitude text is present but is not a plain number, such as an empty string. One badly filled entry can then break whatever is going through a user's favourites. A favourite whose position cannot be used should simply report that it has no location, as it already does when a value is missing. That includes values beyond 90 degrees of latitude or 180 of longitude, which are passed on today. Values written with a decimal comma should be understood. Valid positions must come back unchanged.

getLocation builds a Coordinates object the first time it is asked, provided latitude and longitude are both non-null. That null check is the only screening the two strings get. They then go straight into toDouble, which throws NumberFormatException for anything it cannot read. So an absent latitude quietly gives null, while an empty one throws from a getter whose return type already allows for having no location. The two cases mean the same thing to a caller and should end the same way.

The effect is wider than one restaurant, because favourites arrive as a list in the favourites response. Code that walks that list asking each entry for its location would stop at the first bad one, and the good entries after it would be lost too. Whether any caller catches the exception still has to be checked, but a nullable getter gives nobody a reason to expect one. The failure also repeats: the coordinates field is never assigned when parsing throws, so every later call throws again.

There is a quieter fault in the same place. A text that parses is accepted whatever its value, so a latitude of 91.0 becomes a Coordinates object, and so does the text NaN, which toDouble reads happily. A position like that is probably worse than none, since it can end up as a misplaced marker or a meaningless distance. I therefore want one rule for a usable value: it parses, and it lies within 90 degrees either side of zero for latitude or 180 for longitude, limits included. A range test also disposes of NaN and the infinities, because neither comparison holds for NaN and the infinities lie outside.

The decimal comma deserves more than being turned into null. The fields are text, so a value formatted under a locale that writes 51,5074 is conceivable, and its meaning is clear. In general a comma could be a thousands separator, but no valid number of degrees reaches a thousand, so here it can only be a decimal mark. Replacing it with a point before parsing is safe. If somebody puts a whole pair such as 51.5,-0.12 into one field, the replacement gives 51.5.-0.12, which does not parse, and the result is null.

The smallest repair would be a try/catch around the existing constructor call. It would stop the exception, but it would let 91.0 and NaN through and would do nothing for the comma. Declaring the two fields as Double is no better: it moves the failure into JSON reading, where one bad value could cost the whole response, and it changes the constructor. Keeping the strings as received and judging them when the location is wanted leaves the JSON names and the constructor alone. The parsing goes into a private companion object, since it depends only on its arguments and adds nothing to what other files can call.

Take a favourite with latitude "" and longitude "-0.1278". Today both are non-null, "".toDouble() throws, and the caller gets NumberFormatException. Afterwards the latitude yields null, no Coordinates is built, and getLocation returns null. With "51,5074" and "-0,1278" the present code throws as well, while the new code returns Coordinates(51.5074, -0.1278). With "91.0" and "10.0" the present code returns Coordinates(91.0, 10.0), and the new code returns null.

Ordinary values such as "51.5074" contain no comma and go through the same number parsing, so they give the same doubles as before. The object is still stored after the first successful call, and a coordinates value handed to the constructor is still returned without looking at the strings. An unusable pair is parsed again on each call because null is also the not-yet-built state. That costs two short parses at most, and a separate flag to avoid it would not earn its place.

Tests should pin down the empty string, plain words, NaN, one good value beside one bad, and the comma form. They should also cover the limits: "90" with "-180" gives a location, while "90.1" or "-180.1" gives none. One more should check that two calls on a valid favourite return the same instance. The opening comment describes how the coordinates are built, so it has to mention the case where there are none.

@@ -3,7 +3,8 @@
  * RestaurantItem getters, so a favourite can be passed wherever a RestaurantItem is expected. Most
  * fields are private and can only be read through those overrides; only priceRange and
  * canCreateEnquiry are public JVM fields. The coordinates are not read from JSON. Instead they are
- * built from the latitude and longitude strings and stored in the coordinates field.
+ * built from the latitude and longitude strings and stored in the coordinates field. Strings that
+ * do not give a position on the globe leave the favourite without a location.
  */
 package com.vellanor.consumer.data.dto.consumer.profile
 
@@ -29,6 +30,8 @@
     @field:SerializedName("phoneIovox") private val iovoxPhoneNumber: String? = null,
     @field:SerializedName("priceIndicator") private val priceIndicator: String? = null,
     @field:SerializedName("priceRange") @JvmField val priceRange: String? = null,
+    // Both kept as the text that was received, usable or not. getLocation decides whether they give
+    // a position.
     @field:SerializedName("latitude") private val latitude: String? = null,
     @field:SerializedName("longitude") private val longitude: String? = null,
     @field:SerializedName("merchantUrl") private val merchantUrl: String? = null,
@@ -44,10 +47,11 @@
 
     override fun hasLunchNow(): Boolean? = hasLunchService
 
-    // Built lazily from latitude and longitude on first access.
+    // Built lazily from latitude and longitude on first access. Stays null when either of them is
+    // missing or unusable.
     override fun getLocation(): Coordinates? {
-        if (coordinates == null && latitude != null && longitude != null) {
-            coordinates = Coordinates(latitude.toDouble(), longitude.toDouble())
+        if (coordinates == null) {
+            coordinates = parseCoordinates(latitude, longitude)
         }
         return coordinates
     }
@@ -69,4 +73,29 @@
     override fun isRestaurantPartner(): Boolean? = isPartner
     override fun isRestaurantFeatured(): Boolean? = isFeatured
     override fun getRestaurantId(): Int? = id
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the position given by the two texts, or null unless both of them are usable.
+         */
+        fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitudeDegrees, longitudeDegrees)
+        }
+
+        /**
+         * Returns the number of degrees in text, or null if it is no number or lies further than
+         * limit from zero. A comma is read as a decimal mark: degrees never reach the thousands, so
+         * it cannot be a grouping separator.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.replace(',', '.')?.toDoubleOrNull() ?: return null
+            // NaN fails this test too.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 }
